An MTA login can create an internal self-service user inside another customer, but cannot do anything with that user afterwards. Listing, reading, updating and deleting always work on the caller's own customer and turn MTA logins away, so a typo made while creating a user for a customer cannot be corrected from the same login. This class should offer those four operations for a named customer too, under the same access rules as creation: only MTA may name a customer, and that customer must use the internal directory. Existing calls must behave exactly as before.

The gap is one of symmetry. The creation path that takes a customerId lets an MTA login name a target customer, loads it and checks its mode. Listing, reading, updating and deleting have no such parameter. They resolve the login, call verifyCustomerWithInternalDirectory, and then work with loginData.getCustomerId() and nothing else.

For an MTA login that is a dead end twice over. The comment on verifyCustomerWithInternalDirectory says the MTA customer is rejected with 404 before the mode check, so none of the four calls gets as far as the database. Even if that check were relaxed, the lookups would still be scoped to the MTA customer's own ID, and a user created in customer 7 would never be found there. Loosening the check is therefore no solution, and it would change what existing callers get.

I add four sibling operations instead, named after the existing creation variant with the WithCustomer suffix and taking the customer ID as the last argument. The existing signatures stay untouched, so whatever calls them today compiles and behaves the same. An alternative is an extra nullable parameter on the existing methods, but that breaks their callers and mixes two access rules in one method, which is harder to read than two short entry points.

The access rule already exists in the right form inside the creation path: a non-null customerId requires verifyMtaCustomer to pass, a null one falls back to the caller's customer, and after loading, the property general.usermanagement.mode must be exactly "internal", otherwise the answer is 400. Five operations now need that sequence, so I move it into loadTargetCustomer and let creation call it. The order of the steps, the log text and the status code stay as they are, so creation gives the same answers as before.

One detail of that block is slightly awkward: the error text prints the caller's customer ID and not the target's. Printing the target would help more in the MTA case, but it is existing text and unrelated to the missing operations, so I carry it over unchanged.

The null fallback deserves a thought, because one could equally demand an ID. I keep the fallback since creation has it, and a caller should not have to learn two conventions. A regular customer's login passing null then works on its own customer, provided the mode is internal. An MTA login passing null targets the MTA customer itself, which probably has no internal directory and so ends in 400.

Listing needs little. The query and the mapping to results depend only on a customer ID, so they move into listInternalUsers, and both the old and the new entry point call it. Take an MTA login and customer 7. Today getList stops at the directory check with 404. With getListWithCustomer and 7, the target customer is loaded, its mode is checked, and listWithGroups receives 7. A login of customer 7 calling getList still reaches listWithGroups with 7, exactly as now. A database error still logs and returns an empty list, in both variants.

Reading, updating and deleting need an owner-checked user lookup for an explicit customer. The body of loadInternalUser is already that lookup, apart from taking the ID out of the login data. I turn that body into loadInternalUserAsMta, which takes the ID directly, and keep loadInternalUser as a thin wrapper passing loginData.getCustomerId(). The not-found message, the database error message and the 409 are built from the same values, so existing callers cannot notice. The name follows loadInternalUserGroupAsMta, which plays the same role for groups.

The owner check matters in the new variants too. If an MTA login names customer 7 but passes the ID of a user belonging to customer 8, getByIdWithOwnerCheck is asked for that ID under customer 7 and the call ends in the not-found handling. The customer ID is thus a real scope for the operation and not just an entry ticket, which avoids editing or deleting someone in the wrong customer through a mixed-up ID.

Updating is the case with a trap in it. The group IDs in the request are resolved with loadInternalUserGroup against the login data. Reused unchanged for an MTA caller, a request with group ID 3 belonging to customer 7 would look for group 3 in the MTA customer and fail. The field handling therefore moves into applyUserUpdate, which gets the target customer's ID and resolves groups through loadInternalUserGroupAsMta. For a caller's own update that ID is loginData.getCustomerId(), so group 3 is looked up under the same customer as today.

I pass the loaded InternalUser into applyUserUpdate and do not derive the customer from the entity. Reading the customer from the entity would depend on whether that relation is loaded, and the ID is already at hand. The rules for the update itself stay shared: an empty email leaves the old one in place, and an empty group list keeps the current groups. An MTA correction should follow the same partial-update rules as one made by the customer.

For update and delete, the user name handed on is still that of the caller. An MTA change in customer 7 is recorded under the MTA user's name, which is the honest audit entry. Two comments on the group lookups would become wrong, since update no longer uses the login-based one and the explicit one now serves more than the MTA path, so I correct both.

The other class I know of that refers to RSInternalSspUserBean, the one for user groups, only uses it as the category for its logger, so it is not affected. The REST resource that exposes these operations still has to be checked: it probably needs new routes or a customer parameter before a client can reach the new methods. That belongs in a follow-up of its own, as the operations are complete and testable at this level.

Tests should pin three things. An MTA login naming customer 7 must make the DAO calls with 7 for list, read, update and delete, including the group lookup during update. A non-MTA login naming any customer must be refused before a customer is loaded, and a target whose mode is not "internal" must give 400 with no user touched. Finally, the existing four calls should be checked with an ordinary login to confirm they still use that login's customer ID, and with an MTA login to confirm they still answer 404.

@@ -104,12 +104,31 @@
         // directory get 400.
         verifyCustomerWithInternalDirectory(loginData);
 
+        return listInternalUsers(loginData.getCustomerId());
+    }
+
+    /**
+     * Same as getList, but for the customer resolved by loadTargetCustomer.
+     */
+    public List<RSInternalSspUserResult> getListWithCustomer(String authToken, Long customerId)
+    {
+        LoginData loginData = login.retrieveLoginDataFromCache(authToken);
+
+        LOGGER.info(loginData + " get list of internal ssp users of customer " + customerId);
+
+        Customer customer = loadTargetCustomer(customerId, loginData);
+
+        return listInternalUsers(customer.getCustomerId());
+    }
+
+    protected List<RSInternalSspUserResult> listInternalUsers(Long customerId)
+    {
         List<InternalUser> tmpList;
         try
         {
             // Groups are fetched along with the users because the RSInternalSspUserResult
             // constructor streams getGroups() to collect the group IDs.
-            tmpList = internalUserDAO.listWithGroups(loginData.getCustomerId());
+            tmpList = internalUserDAO.listWithGroups(customerId);
         }
         catch (PersistenceOperationException e) 
         {
@@ -140,6 +159,23 @@
         RSInternalSspUserResultDetail result = new RSInternalSspUserResultDetail(user);
 
         return result;
+    }
+
+    /**
+     * Same as getDetailed, but the owner check runs against the customer resolved by
+     * loadTargetCustomer.
+     */
+    public RSInternalSspUserResultDetail getDetailedWithCustomer(String authToken, Long id, Long customerId)
+    {
+        LoginData loginData = login.retrieveLoginDataFromCache(authToken);
+
+        LOGGER.info(loginData + " get internal ssp user with id " + id + " of customer " + customerId);
+
+        Customer customer = loadTargetCustomer(customerId, loginData);
+
+        InternalUser user = loadInternalUserAsMta(id, customer.getCustomerId(), InternalUser_.groups);
+
+        return new RSInternalSspUserResultDetail(user);
     }
 
     /**
@@ -264,28 +300,7 @@
 
         LOGGER.info(loginData + " create new internal ssp user");
 
-        Long customerIdToUse = customerId;
-        
-        if (customerIdToUse != null) 
-        {
-            verifyMtaCustomer(loginData.getCustomerId());
-        } 
-        else 
-        {
-            customerIdToUse = loginData.getCustomerId();
-        }
-        
-        Customer customer = loadCustomer(customerIdToUse);
-
-
-        // Reads the mode from the target customer's properties, not from the login data, because
-        // the target may differ from the caller's customer.
-        if (!"internal".equals(customer.getPropertyValue("general.usermanagement.mode")))
-        {
-            LOGGER.error("InternalSspUser operations are only accessible for Customers with internal directory (customer id: " + loginData.getCustomerId() + ")");
-
-            throw new WebApplicationException( 400);
-        }
+        Customer customer = loadTargetCustomer(customerId, loginData);
         
 
         if (StringUtils.isBlank(internalSspUser.getFirstName()))
@@ -388,6 +403,33 @@
         // Loading with the owner check ensures a user of another customer cannot be modified.
         InternalUser internalUser = loadInternalUser(id, loginData);
 
+        applyUserUpdate(internalUser, internalSspUser, loginData.getCustomerId(), loginData);
+    }
+
+    /**
+     * Same partial update as updateInternalSspUser, but user and groups are owner-checked against
+     * the customer resolved by loadTargetCustomer.
+     */
+    public void updateInternalSspUserWithCustomer(String authToken, Long id, RSInternalSspUser internalSspUser, Long customerId)
+    {
+        LoginData loginData = login.retrieveLoginDataFromCache(authToken);
+
+        LOGGER.info(loginData + " update internal ssp user with id " + id + " of customer " + customerId);
+
+        Customer customer = loadTargetCustomer(customerId, loginData);
+
+        InternalUser internalUser = loadInternalUserAsMta(id, customer.getCustomerId());
+
+        applyUserUpdate(internalUser, internalSspUser, customer.getCustomerId(), loginData);
+    }
+
+    /**
+     * Copies the non-empty fields onto the loaded user and saves it. The customer ID is the one
+     * that owns the user; the login data only supplies the name for the audit fields.
+     */
+    protected void applyUserUpdate(InternalUser internalUser, RSInternalSspUser internalSspUser, Long customerId, LoginData loginData)
+    {
+
         if (StringUtils.isNotEmpty(internalSspUser.getEmail()))
         {
             internalUser.setEmail(internalSspUser.getEmail());
@@ -418,7 +460,7 @@
         if (CollectionUtils.isNotEmpty(internalSspUser.getInternalSspUserGroupIds()))
         {
             internalUser.setGroups(internalSspUser.getInternalSspUserGroupIds().stream()
-                                                                                .map(groupId -> loadInternalUserGroup(groupId, loginData))
+                                                                                .map(groupId -> loadInternalUserGroupAsMta(groupId, customerId))
                                                                                 .collect(Collectors.toSet()));
         }
 
@@ -443,6 +485,55 @@
     }
 
     /**
+     * Same as deleteInternalSspUser, but the owner check runs against the customer resolved by
+     * loadTargetCustomer.
+     */
+    public void deleteInternalSspUserWithCustomer(String authToken, Long id, Long customerId)
+    {
+        LoginData loginData = login.retrieveLoginDataFromCache(authToken);
+
+        LOGGER.info(loginData + " delete internal ssp user with id " + id + " of customer " + customerId);
+
+        Customer customer = loadTargetCustomer(customerId, loginData);
+
+        InternalUser internalUser = loadInternalUserAsMta(id, customer.getCustomerId());
+
+        internalUserDAO.delete(internalUser, loginData.getUserName());
+    }
+
+    /**
+     * Resolves the customer that a call with an explicit customer ID works on. Only the MTA
+     * customer may name one (404 otherwise); null means the caller's own customer. A target
+     * without an internal directory gives 400.
+     */
+    protected Customer loadTargetCustomer(Long customerId, LoginData loginData)
+    {
+        Long customerIdToUse = customerId;
+
+        if (customerIdToUse != null)
+        {
+            verifyMtaCustomer(loginData.getCustomerId());
+        }
+        else
+        {
+            customerIdToUse = loginData.getCustomerId();
+        }
+
+        Customer customer = loadCustomer(customerIdToUse);
+
+        // Reads the mode from the target customer's properties, not from the login data, because
+        // the target may differ from the caller's customer.
+        if (!"internal".equals(customer.getPropertyValue("general.usermanagement.mode")))
+        {
+            LOGGER.error("InternalSspUser operations are only accessible for Customers with internal directory (customer id: " + loginData.getCustomerId() + ")");
+
+            throw new WebApplicationException( 400);
+        }
+
+        return customer;
+    }
+
+    /**
      * The MTA customer is rejected with 404 before the mode check. Any mode other than exactly
      * "internal", including a missing property, gives 400.
      */
@@ -467,57 +558,65 @@
      * Varargs are passed straight to the DAO as collections to fetch. Not-found is rethrown as the
      * exception built by ExceptionUtilities; other persistence errors become 409.
      */
+    protected InternalUser loadInternalUserAsMta(Long userId, Long customerIdToUse, Object... collectionsToFetch)
+    {
+        InternalUser internalUser = null;
+
+        try
+        {
+            internalUser = internalUserDAO.getByIdWithOwnerCheck(userId, customerIdToUse, collectionsToFetch);
+        }
+        catch (ObjectNotFoundException e)
+        {
+            throw ExceptionUtilities.handleObjectNotFoundExceptionForWebservices(e, "could not find internal user with id " + userId + ", and customer id " + customerIdToUse, LOGGER);
+        }
+        catch (PersistenceOperationException e)
+        {
+            LOGGER.error("could not find internal user with id " + userId + ", and customer id " + customerIdToUse + " - database error", e);
+
+            throw new WebApplicationException( 409);
+        }
+
+        return internalUser;
+    }
+
+    /**
+     * The same lookup scoped to the caller's own customer.
+     */
     protected InternalUser loadInternalUser(Long userId, LoginData loginData, Object... collectionsToFetch)
     {
-        InternalUser internalUser = null;
+        return loadInternalUserAsMta(userId, loginData.getCustomerId(), collectionsToFetch);
+    }
+
+    /**
+     * Same owner-checked lookup as loadInternalUser, scoped to the caller's customer; creation in
+     * the caller's own customer uses it for group IDs.
+     */
+    protected InternalUserGroup loadInternalUserGroup(Long userGroupId, LoginData loginData, Object... collectionsToFetch)
+    {
+        InternalUserGroup internalUserGroup = null;
 
         try
         {
-            internalUser = internalUserDAO.getByIdWithOwnerCheck(userId, loginData.getCustomerId(), collectionsToFetch);
+            internalUserGroup = internalUserGroupDAO.getByIdWithOwnerCheck(userGroupId, loginData.getCustomerId(), collectionsToFetch);
         }
         catch (ObjectNotFoundException e)
         {
-            throw ExceptionUtilities.handleObjectNotFoundExceptionForWebservices(e, "could not find internal user with id " + userId + ", and customer id " + loginData.getCustomerId(), LOGGER);
+            throw ExceptionUtilities.handleObjectNotFoundExceptionForWebservices(e, "could not find internal user group with id " + userGroupId + ", and customer id " + loginData.getCustomerId(), LOGGER);
         }
         catch (PersistenceOperationException e)
         {
-            LOGGER.error("could not find internal user with id " + userId + ", and customer id " + loginData.getCustomerId() + " - database error", e);
+            LOGGER.error("could not find internal user group with id " + userGroupId + ", and customer id " + loginData.getCustomerId() + " - database error", e);
 
             throw new WebApplicationException( 409);
         }
 
-        return internalUser;
-    }
-
-    /**
-     * Same owner-checked lookup as loadInternalUser, scoped to the caller's customer; creation and
-     * update use it for group IDs.
-     */
-    protected InternalUserGroup loadInternalUserGroup(Long userGroupId, LoginData loginData, Object... collectionsToFetch)
-    {
-        InternalUserGroup internalUserGroup = null;
-
-        try
-        {
-            internalUserGroup = internalUserGroupDAO.getByIdWithOwnerCheck(userGroupId, loginData.getCustomerId(), collectionsToFetch);
-        }
-        catch (ObjectNotFoundException e)
-        {
-            throw ExceptionUtilities.handleObjectNotFoundExceptionForWebservices(e, "could not find internal user group with id " + userGroupId + ", and customer id " + loginData.getCustomerId(), LOGGER);
-        }
-        catch (PersistenceOperationException e)
-        {
-            LOGGER.error("could not find internal user group with id " + userGroupId + ", and customer id " + loginData.getCustomerId() + " - database error", e);
-
-            throw new WebApplicationException( 409);
-        }
-
         return internalUserGroup;
     }
 
     /**
      * Same lookup but scoped to an explicit customer ID, for the MTA path where the target
-     * customer differs from the caller's.
+     * customer differs from the caller's, and for updates, which always pass the owning customer.
      */
     protected InternalUserGroup loadInternalUserGroupAsMta(Long userGroupId, Long customerIdToUse, Object... collectionsToFetch)
     {
